While the search row of the own adverts toolbar is open, a hardware keyboard can fill the query but has no key for getting out again. On a tablet or laptop-style device the user has to reach for the screen to clear the text or cancel. Escape should do this: with text in the field it asks for the text to be cleared, and with an empty field it asks for the search to be cancelled. Holding the key down must count as one press. Escape should go no further than the search row, every other key should behave as before, and existing callers should need no changes.

The search row is a Row whose modifier chain paints a background and sets the horizontal insets, and nothing in that chain looks at key events. The header comment describes typing, clearing and cancelling as things the toolbar merely reports through callbacks, and the row already receives the two callbacks I need, onSearchClearClick and onCancelClick. What is missing is a way to reach them from the keyboard. Escape is the key people expect to use for leaving a search field, and today the row passes it by.

I want Escape to work in two steps. Cancelling outright on the first press would be simpler, but someone who mistyped and only wants to start over would lose the whole search row. Clearing first and cancelling on an empty field matches how search boxes commonly behave, and each step corresponds to something the toolbar can already report. No new parameter is needed, so the public signature stays as it is and callers get the behaviour through the callbacks they pass now.

The handler belongs on the row rather than on the text field. A key event travels through the ancestors of the focused element, so the row sees Escape whether the field itself or something else inside the row has focus. I use onPreviewKeyEvent instead of onKeyEvent because the preview pass runs from the outside in: the row gets to decide before the field or the default focus handling can do anything with Escape. The price is that I must be strict about returning false for every other key, or typing would break.

Take the query "red sofa" and one press of Escape. Under the present modifier chain the row does nothing with it, so neither callback is called from there and the event carries on to whoever handles it next, which on Android is probably back navigation. With the handler in place, the text is not empty, so onSearchClearClick runs once and the event is consumed. If the caller then sets the text to "", the next press finds it empty and runs onCancelClick. A query of a single space counts as text, so it is cleared first as well.

A held key needs care. Android repeats the down event with a growing repeatCount, and without a guard one long press would clear the text and then, as soon as the state had caught up, cancel the search too. Acting only when the action is ACTION_DOWN and repeatCount is 0 limits a hold to one step. The repeats and the matching up event are still consumed, so they do not leak past the row while it is on screen.

The text has to be current at the moment of the press. The row is given a lambda for it, so I call that inside the handler instead of capturing a string during composition. This also avoids making the row itself read the text while composing. It does make the header comment inaccurate, since it says the text is read only inside SearchEditText, so that sentence has to be reworded to mention the key handler.

For the key code, action and repeat count I go through nativeKeyEvent and the constants of android.view.KeyEvent. Compose has its own key constants, but in some of its releases they need an experimental opt-in, and repeatCount is only available on the native event anyway. Two imports cover everything. The handler only runs when something in the row holds focus; the field probably does once the search opens, and that is worth confirming on a device with a keyboard attached.

Tests should pin down four things with a focused field: Escape with "red sofa" calls only the clear callback, Escape with "" calls only the cancel callback, a down event with repeatCount 1 calls neither yet is still consumed, and an ordinary letter key still reaches the field. A further case could keep the state unchanged after the first press and check that the second one reports a clear again, since the toolbar leaves updating the text to the caller.

@@ -3,11 +3,14 @@
  * an inline search row. OwnAdvertListToolbar reads isSearchVisible and isSearchAvailable from the
  * shared state. It always draws the Toolbar and, while search is visible, draws the SearchBar
  * after it in the same centered Box, so the bar sits on top. The search text goes down as a lambda
- * and is read only inside SearchEditText. Typing, clearing and cancelling are only reported
+ * and is read during composition only inside SearchEditText; the Escape handler of the search row
+ * reads it at the moment of the key press. Typing, clearing and cancelling are only reported
  * through callbacks, so the caller must update the state for the text or visibility to change.
+ * Escape on a hardware keyboard reports a clear while there is text and a cancel once it is empty.
  */
 package kz.albevo.message.conversation.attach.advert.presentation.view
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -141,6 +145,11 @@
     // together set the horizontal insets of the row.
     Row(
         modifier = modifier
+            .onEscapePress(
+                searchText = searchText,
+                onSearchClearClick = onSearchClearClick,
+                onCancelClick = onCancelClick
+            )
             .background(colors.background)
             .padding(start = 16.dp, end = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -167,6 +176,33 @@
             color = colors.actionOnBackgroundColor
         )
     }
+}
+
+/*
+ * Handles Escape for everything focused inside the search row: the first press reports a clear
+ * while there is text, a press on an empty field reports a cancel. All other keys pass through.
+ */
+private fun Modifier.onEscapePress(
+    searchText: () -> String,
+    onSearchClearClick: () -> Unit,
+    onCancelClick: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    if (nativeEvent.keyCode != KeyEvent.KEYCODE_ESCAPE) {
+        return@onPreviewKeyEvent false
+    }
+
+    // A held key repeats the down event. Only the first one acts, so a long press cannot clear
+    // the text and close the search in one go.
+    if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+        if (searchText().isEmpty()) {
+            onCancelClick()
+        } else {
+            onSearchClearClick()
+        }
+    }
+    // Repeats and the up event are consumed too, so Escape does not leave the row.
+    true
 }
 
 @Composable
